A bad stored language or UI scale can break every screen, because each screen reads these settings before it is built. If the scale setting holds something other than a float, or the language setting something other than a string, startup crashes. A language tag that is not well-formed, such as "en_US", is applied as an undetermined locale. Bad values should fall back to the device language and a scale of 1.

Every screen goes through attachBaseContext before it inflates anything. That method reads "app:language" with getString and "app:ui_scale" with getFloat, straight from the "settings" preferences. Both getters throw ClassCastException when the key holds a value of another type. So a scale stored as an int or a string, for example by an older build or an imported backup, throws here for every screen, including the settings screen where the user would fix it. applyScale reads the same keys the same way, so it has the same weakness for screens that are already running.

The language path has a quieter problem. Anything other than null, empty or "system" goes to Locale.forLanguageTag. That method drops the first ill-formed subtag and everything after it. For "en_US" the underscore makes the first subtag ill-formed, so the result is a locale with an empty language. The code still passes it to Locale.setDefault and config.setLocales. The screen then ends up on an undetermined locale, which is neither the language the user meant nor the device's language.

I want one reading of each setting that both attachBaseContext and applyScale share. So I plan two small private static readers. One returns 1.0f and the other returns "system" when the stored value has the wrong type. Sharing them matters. appliedScale and appliedLanguage keep whatever the reader returned, and applyScale compares fresh reads against those fields. If the two places read differently, a malformed value could differ on every check and call recreate() over and over. A value of the wrong type could also be removed from the preferences. I reject that, because it changes saved data as a side effect of opening a screen, and the settings code probably owns those writes. For the tag, I parse first and treat a locale whose getLanguage() is empty like "system". appliedLanguage still holds the raw string, so applyScale sees no change and does not recreate.

Some things stay as they are. A non-positive scale still counts as 1 when the density is computed, while appliedScale keeps the stored number. Valid tags such as "de" or "pt-BR" behave as before. The "system" branch still only resets the default locale, and the copied configuration keeps its inherited locales. The comment on that branch has to mention unparsable tags, and a new comment explains why the parsed locale is checked. Tests should cover three cases. An int stored under "app:ui_scale" should not throw, and density should stay unchanged. "en_US" should leave the configuration's locales as inherited. With either malformed value, applyScale should not call recreate().

Take 420 dpi with "app:ui_scale" stored as the int 1. Today attachBaseContext throws ClassCastException and the screen never opens. With the readers, the scale reads as 1.0f and the density stays 420. With "app:language" set to "en_US", today the screen runs on an undetermined locale and shows the default resources. With the change it follows the device locale, just as "system" does.

@@ -58,18 +58,21 @@
         SharedPreferences preferences = base.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // A copy, so the base context's own configuration is left as it is.
         Configuration config = new Configuration(base.getResources().getConfiguration());
-        String language = preferences.getString("app:language", "system");
+        String language = readLanguage(preferences);
         this.appliedLanguage = language;
-        // Null, empty and "system" follow the device: only the default locale is reset, and the
-        // copy keeps the locales it inherited.
-        if (language == null || language.isEmpty() || language.equals("system")) {
+        // A tag that is not well-formed (such as "en_US") parses to a locale without a language;
+        // it is treated like "system" rather than applied as an undetermined locale.
+        Locale locale = language == null || language.isEmpty() || language.equals("system")
+                ? null : Locale.forLanguageTag(language);
+        // Null, empty, "system" and unparsable tags follow the device: only the default locale is
+        // reset, and the copy keeps the locales it inherited.
+        if (locale == null || locale.getLanguage().isEmpty()) {
             Locale.setDefault(Resources.getSystem().getConfiguration().getLocales().get(0));
         } else {
-            Locale locale = Locale.forLanguageTag(language);
             Locale.setDefault(locale);
             config.setLocales(new LocaleList(locale));
         }
-        this.appliedScale = preferences.getFloat("app:ui_scale", 1.0f);
+        this.appliedScale = readScale(preferences);
         // A scale of 0 or less counts as 1; otherwise, for example, 420 dpi at scale 1.1 becomes
         // 462 dpi. appliedScale still keeps the raw stored value, which applyScale compares
         // against.
@@ -155,9 +158,29 @@
     public final void applyScale() {
         // Exact float and null-tolerant string comparisons; recreate runs attachBaseContext again,
         // which rebuilds the configuration from the new values.
-        if (getSettings().preferences.getFloat("app:ui_scale", 1.0f) != this.appliedScale
-                || !Objects.equals(getSettings().preferences.getString("app:language", "system"), this.appliedLanguage)) {
+        // The same readers as attachBaseContext, so a malformed value reads alike both times and
+        // does not recreate the screen over and over.
+        if (readScale(getSettings().preferences) != this.appliedScale
+                || !Objects.equals(readLanguage(getSettings().preferences), this.appliedLanguage)) {
             recreate();
+        }
+    }
+
+    /** The stored UI scale; 1 when the setting holds something other than a float. */
+    private static float readScale(SharedPreferences preferences) {
+        try {
+            return preferences.getFloat("app:ui_scale", 1.0f);
+        } catch (ClassCastException e) {
+            return 1.0f;
+        }
+    }
+
+    /** The stored language; "system" when the setting holds something other than a string. */
+    private static String readLanguage(SharedPreferences preferences) {
+        try {
+            return preferences.getString("app:language", "system");
+        } catch (ClassCastException e) {
+            return "system";
         }
     }
 
